The auto-start navigator test covers only half of the combinations it is about. The first manufacturer's step guide is checked only as an overlay and the second's only as a toast, so a manufacturer whose guide breaks in the other form goes unnoticed. Both checks also sit in one long test, where a failure in the first hides the second, and the fact that an earlier overlay has gone is checked only by accident. Each manufacturer should be checked with overlays allowed and refused, independently, with only one screen opening. Every existing check must survive.

The present test is one method with two halves. The first half allows overlays, opens the settings for one manufacturer and looks for the guide in an overlay window. The second half switches manufacturer, refuses overlays and looks for the guide in a toast. Manufacturer and overlay permission therefore change together, and two of the four combinations are never tried.

That matters because the two choices are separate ones for the navigator. The header comment describes the overlay or toast decision as depending on whether overlays are allowed, and the guide text belongs to the screen that opened. If a guide is wired wrongly for the toast form of the first manufacturer, the present lines stay green, because `ShadowSettings.setCanDrawOverlays(true)` is the only value that half ever sees.

Concretely, take the first manufacturer with overlays refused. Today nothing asks the question at all. With the new lines the expected toast text is "1. 在自启动应用列表找到【远程控制】\n2. 开启【自启动】或【允许自动启动】", the overlay list must have size 0, and `lastDestinationGuide()` must return that same text. The expected string is the one the overlay case already uses, so I am not inventing a new wording.

The mirror case is the second manufacturer with overlays allowed. Today its guide, "1. 在【受保护应用】列表找到【远程控制】\n2. 开启对应开关，将应用设为【受保护】", is compared only with the latest toast and `lastDestinationGuide()`. With the new lines it must also turn up in the `tvGuideMessage` view of the only overlay, with no toast at all. This rests on the header's general statement about overlays; the navigator probably uses the same layout for every guide, since nothing in the test suggests one per manufacturer.

Splitting the method needs some care, because its last assertion says more than its comment does. The first half leaves exactly one overlay, as `overlays().single()` proves, and nothing in the test takes it away. Yet after the second half the size must be 0. So the line does not merely say that no window is added; it also says that the earlier one has disappeared. In a method that starts clean, the same assertion would lose that meaning.

I therefore keep the sequence as a test of its own, with a name that says what it is about: first the overlay run, then the toast run, in the original order. It also keeps the situation in which the first manufacturer's component is still registered when the second one opens its screen. The four single cases then stand beside it, and a failure in one no longer stops the others from being run.

For the structure, I turn each half into a private check that takes the overlay permission as a parameter. The alternative is to copy the setup into four methods, but that repeats component names and guide texts that have to stay in step. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and changing runners for two Boolean values is more machinery than the problem deserves. Plain methods also give each case a readable name in the report.

What follows an opening is the same for both manufacturers, so it goes into one shared assertion. It branches on the permission: one overlay with the right text and no toast, or a toast with the right text and no overlay. Afterwards it compares `lastDestinationGuide()` in both branches. Every assertion in the present method has its place there or stays where it is, so nothing becomes looser.

The shared assertion also gains one check: once the expected component has been taken with `nextStartedActivity`, the next call must give null. In the present method, an extra screen started in the second half would stay in the queue unread. One started in the first half would be caught, but only by confusing the second half's component comparison. The navigator is meant to start the first screen that resolves, so stopping there deserves a direct check. This works only if the caller reads the opened component first, and the comment on the shared assertion says so.

The order of runs matters for the toast side as well. The overlay branch requires that the latest toast is null, which holds only if no toast came earlier in the same test. The sequence goes from overlay to toast, so it never meets that trap. I do not add the reverse order, because the toast from the first run would still be the latest one, and the assertion would fail for a reason that has nothing to do with the navigator. The separate tests rely on Robolectric clearing its shadow state between methods.

The permission is now set at the top of each check, before the component is registered, rather than just before the navigator is created. That makes no difference to the outcome, since the navigator is still constructed and opened after both. I also call both local instances `navigator`, because each check now holds only one. The header gains a sentence on the vanished overlay, so that this expectation is stated and not only implied. Production code needs no change; if one of the two new combinations fails, that points to a real gap in the navigator.

@@ -2,6 +2,7 @@
  * Checks AutoStartSettingsNavigator for several manufacturers. It starts the first auto-start
  * settings screen that resolves and shows that screen's step guide as a window overlay when
  * overlays are allowed, or as a toast otherwise. The guide is also kept as lastDestinationGuide.
+ * An overlay left by an earlier run is gone once a later run shows its guide as a toast.
  * When nothing resolves, it starts no activity, shows a toast and gives a generic guide, even with
  * APP_LIST stored as the last destination.
  */
@@ -42,38 +43,70 @@
     @Before
     fun onlyResolvableIntentsStart() = shadowOf(app).checkActivities(true)
 
+    /**
+     * Checks what is left once an entry has opened: no second activity, [guide] shown in one form
+     * only, and the same text as lastDestinationGuide. The caller has to take the opened activity
+     * from nextStartedActivity first.
+     */
+    private fun assertGuide(navigator: AutoStartSettingsNavigator, guide: String, overlaysAllowed: Boolean) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        if (overlaysAllowed) {
+            // single() also checks that exactly one overlay was added, and no toast is shown
+            // alongside it.
+            val overlay = overlays().single()
+            assertEquals(guide, overlay.findViewById<TextView>(R.id.tvGuideMessage).text.toString())
+            assertNull(ShadowToast.getLatestToast())
+        } else {
+            assertEquals(guide, ShadowToast.getTextOfLatestToast())
+            assertEquals(0, overlays().size)
+        }
+        assertEquals(guide, navigator.lastDestinationGuide())
+    }
+
     @Test
-    fun opensTheFirstLaunchableEntryAndShowsItsGuide() {
+    fun showsTheAutoStartListGuideAsAnOverlay() = checkAutoStartList(overlaysAllowed = true)
+
+    @Test
+    fun showsTheAutoStartListGuideAsAToast() = checkAutoStartList(overlaysAllowed = false)
+
+    @Test
+    fun showsTheProtectedAppsGuideAsAnOverlay() = checkProtectedApps(overlaysAllowed = true)
+
+    @Test
+    fun showsTheProtectedAppsGuideAsAToast() = checkProtectedApps(overlaysAllowed = false)
+
+    @Test
+    fun removesAnEarlierOverlayWhenTheNextGuideIsAToast() {
+        checkAutoStartList(overlaysAllowed = true)
+        // The overlay of the first run is still up here; the second run expects none at all.
+        checkProtectedApps(overlaysAllowed = false)
+    }
+
+    private fun checkAutoStartList(overlaysAllowed: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
         ShadowBuild.setManufacturer("Xiaomi")
         val miui = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
         // This is the only component registered for this manufacturer, so it is the first entry
         // that can start.
         shadowOf(app.packageManager).addActivityIfNotPresent(miui)
-        ShadowSettings.setCanDrawOverlays(true)
-        val xiaomi = AutoStartSettingsNavigator(app)
-        xiaomi.openAutoStartSettings()
+        val navigator = AutoStartSettingsNavigator(app)
+        navigator.openAutoStartSettings()
         assertEquals(miui, shadowOf(app).nextStartedActivity.component)
         val guide = "1. 在自启动应用列表找到【远程控制】\n2. 开启【自启动】或【允许自动启动】"
-        // single() also checks that exactly one overlay was added, and no toast is shown alongside
-        // it.
-        val overlay = overlays().single()
-        assertEquals(guide, overlay.findViewById<TextView>(R.id.tvGuideMessage).text.toString())
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals(guide, xiaomi.lastDestinationGuide())
+        assertGuide(navigator, guide, overlaysAllowed)
+    }
+
+    private fun checkProtectedApps(overlaysAllowed: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
 
         ShadowBuild.setManufacturer("HUAWEI")
         val protect = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(protect)
-        // With overlay permission off, the guide goes to a toast instead and no overlay window is
-        // added.
-        ShadowSettings.setCanDrawOverlays(false)
-        val huawei = AutoStartSettingsNavigator(app)
-        huawei.openAutoStartSettings()
+        val navigator = AutoStartSettingsNavigator(app)
+        navigator.openAutoStartSettings()
         assertEquals(protect, shadowOf(app).nextStartedActivity.component)
         val protectGuide = "1. 在【受保护应用】列表找到【远程控制】\n2. 开启对应开关，将应用设为【受保护】"
-        assertEquals(protectGuide, ShadowToast.getTextOfLatestToast())
-        assertEquals(protectGuide, huawei.lastDestinationGuide())
-        assertEquals(0, overlays().size)
+        assertGuide(navigator, protectGuide, overlaysAllowed)
     }
 
     @Test
